The playlist manager tests only check the maximum-age option from the failing side: a 1 ms limit makes a load STALE, but nothing shows that a generous limit still loads the file as FRESH. Expanding is only tested together with SAVE_AFTER_EXPANDING, so a save that happens without being asked would go unnoticed. The cancel test never shows that a later manager can still load normally. These cases should be covered, and the expected expanded playlist should be defined once so that both expand tests compare against the same value.

The suite sends intents to a fresh manager through send(), waits for an exact number of broadcasts and returns the last one. The persisted status is read back through getStatus(app()), and playlists are compared as lists of text lines built by describe(). The coverage is lopsided in a few places, and each gap concerns an option or action the manager offers.

First, MAX_AGE_MILLISECS. reportsEachFailureWithItsStatus saves "list", sleeps 5 ms and loads it with a 1L limit, expecting PLAYLIST_NOT_LOADED and STALE. That pins down only one side of the comparison. A manager that rejected every load with a maximum age would pass that check. To cover the other side, the same file has to load successfully when the limit is far larger than its age.

I add a test that saves "list", clears the current playlist so the result depends on what is read back, and loads with MAX_AGE_MILLISECS set to 60000L. The file is a few milliseconds old at most, so the load should report PLAYLIST_LOADED, the status should be FRESH, and describe() of the current playlist should equal describe(playlist()). Under the 1L case the result is PLAYLIST_NOT_LOADED with STALE. Under 60000L the result is PLAYLIST_LOADED with FRESH and the fixture's header line followed by "a.mp3|A|a|audio" and "b.mp3|B|b|video".

Here I check the action and getStatus directly rather than going through assertStatus. assertStatus also requires a STATUS extra on the broadcast, and the existing load test never claims that PLAYLIST_LOADED carries one. The extras on a successful load should not be pinned beyond what the suite already expects.

Second, expanding without saving. expandsTheCurrentPlaylistFromTheShippedArraysAndSavesIt always sets SAVE_AFTER_EXPANDING and expects exactly two broadcasts, EXPANDED then SAVED. Nothing checks the default. The new test sends expand("unsaved") with no save flag and waits for one broadcast, which must be PLAYLIST_EXPANDED. It then checks that the current playlist has the expanded tracks and is the same object as AudioService.playlist, as the save-after-expanding test does.

The key assertion is the last one in that test. A filename is given, so if the manager saved anyway it would write under "unsaved". Loading "unsaved" afterwards must therefore give PLAYLIST_NOT_LOADED with NOT_FOUND, the same result the failure test gets for "absent". There is a second, weaker guard as well. send() waits until the broadcast count equals exactly one, so an unwanted SAVED broadcast arriving before the check would probably make the wait fail. I use a filename that no other test writes, so the NOT_FOUND result can only come from this test's own behaviour.

Both expand tests now compare against the same expected lines. The literal list currently lives in a local variable called expected inside the save-after-expanding test. Copying it into the new test would give two definitions that could drift apart, so I move it to a static final List<String> named EXPANDED beside the MANAGER and EXTRA constants. It holds the header "id1|Name|Description|Category|Author|cover.png" followed by "track1.mp3|Track 1|The first track.|audio" and "track2.mp3|Track 2|The second track.|audio". The existing test uses it in both of its comparisons, after the expand and after reloading "expanded", and the comment about the header being kept still describes what it compares.

I considered a helper method that builds the list, in the style of playlist(). A constant fits better, because the value is fixed text, Arrays.asList is already imported, and nothing needs to construct it afresh. Arrays.asList returns a fixed-size list, and describe() is only ever called on playlists, never on this list, so nothing mutates it.

Third, the cancel test. It sends CANCEL followed by LOAD, and CANCEL followed by EXPAND, each to a new manager, and expects ERROR broadcasts with CANCELLED_LOADING and CANCELLED_EXPANDING. It never shows what happens after a cancel, so a cancel that leaked into later requests, for example through a static flag, would pass unnoticed. Because send() builds a new manager for every call, a plain LOAD of "list" after the two cancelled requests should succeed: PLAYLIST_LOADED with a status of FRESH. No maximum age is given, so FRESH is probably what an ordinary load reports, as in the first test. I add that load and those two assertions at the end of the cancel test.

Next, edge cases. In the max-age test, 60000L leaves a huge margin over the time between save and load, so it should not be timing-sensitive the way a tight limit would be. In the no-save test, the current playlist installed by setUp provides the header, and EXPAND replaces only the tracks, which matches what the existing test documents. The cancel follow-up relies on "list" still existing from the save at the start of that test, and nothing in between deletes it. None of these new checks loosens or removes an existing assertion. The save-after-expanding test still checks the same two broadcasts, the same lines and the same object identity.

Finally, the class header comment says that playlists are compared as text through describe(). I extend that sentence to say that expanded ones are compared against EXPANDED, so a reader knows where the shared expectation lives. No production code changes. The manager, its intents and its preference keys are exercised only in the same ways the suite already uses: action(), expand(), putExtra with the EXTRA prefix, getCurrentPlaylist, setCurrentPlaylist and getStatus.

@@ -4,7 +4,8 @@
  * records the manager's five broadcasts, installs a two-track playlist as current and clears
  * AudioService.playlist, so a test can check that a load or expand hands the same object on.
  * send() creates a new manager for each call, feeds it intents in order and waits for a given
- * number of broadcasts. Playlists are compared as text through describe().
+ * number of broadcasts. Playlists are compared as text through describe(), and expanded ones
+ * against EXPANDED.
  */
 package com.beltenor.roro;
 
@@ -31,6 +32,12 @@
      */
     private static final String MANAGER = "com.beltenor.roro.Audioplayer_1603216083_6cb07ee37b.PlaylistManager.";
     private static final String EXTRA = "com.beltenor.roro.PlaylistManager.extra.";
+    /**
+     * The expanded playlist as describe() gives it: the fixture's header with the two tracks from
+     * the shipped arrays in place of its own.
+     */
+    private static final List<String> EXPANDED = Arrays.asList("id1|Name|Description|Category|Author|cover.png",
+            "track1.mp3|Track 1|The first track.|audio", "track2.mp3|Track 2|The second track.|audio");
     private List<Intent> broadcasts;
 
     @Before
@@ -126,6 +133,19 @@
     }
 
     @Test
+    public void loadsAPlaylistYoungerThanTheMaximumAge() throws Exception {
+        List<String> saved = describe(playlist());
+        send(1, action("SAVE", "list"));
+        Audioplayer_1603216083_6cb07ee37b_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far beyond the file's age, so the load that is STALE with a 1 ms maximum
+        // age must succeed here and report FRESH.
+        Intent loaded = send(1, action("LOAD", "list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1603216083_6cb07ee37b_PlaylistManager.getStatus(app()));
+        assertEquals(saved, describe(Audioplayer_1603216083_6cb07ee37b_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void expandsTheCurrentPlaylistFromTheShippedArraysAndSavesIt() throws Exception {
         // With SAVE_AFTER_EXPANDING, one request gives two broadcasts, EXPANDED then SAVED.
         send(2, expand("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
@@ -134,15 +154,24 @@
         Playlist expanded = Audioplayer_1603216083_6cb07ee37b_PlaylistManager.getCurrentPlaylist();
         // The header is kept from the fixture while its two tracks are replaced by the two from
         // the shipped arrays.
-        List<String> expected = Arrays.asList("id1|Name|Description|Category|Author|cover.png",
-                "track1.mp3|Track 1|The first track.|audio", "track2.mp3|Track 2|The second track.|audio");
-        assertEquals(expected, describe(expanded));
+        assertEquals(EXPANDED, describe(expanded));
         assertSame(expanded, AudioService.playlist);
 
         Audioplayer_1603216083_6cb07ee37b_PlaylistManager.setCurrentPlaylist(null);
         // Loading the saved file must bring back the expanded tracks.
         send(1, action("LOAD", "expanded"));
-        assertEquals(expected, describe(Audioplayer_1603216083_6cb07ee37b_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(EXPANDED, describe(Audioplayer_1603216083_6cb07ee37b_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        // Without SAVE_AFTER_EXPANDING one request gives only the EXPANDED broadcast.
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", send(1, expand("unsaved")).getAction());
+        Playlist expanded = Audioplayer_1603216083_6cb07ee37b_PlaylistManager.getCurrentPlaylist();
+        assertEquals(EXPANDED, describe(expanded));
+        assertSame(expanded, AudioService.playlist);
+        // The filename is given, yet nothing may be written under it, so loading it finds no file.
+        assertStatus("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, send(1, action("LOAD", "unsaved")));
     }
 
     @Test
@@ -175,6 +204,9 @@
                 send(1, action("CANCEL", null), action("LOAD", "list")));
         assertStatus("ERROR", PlaylistStatus.CANCELLED_EXPANDING,
                 send(1, action("CANCEL", null), expand(null)));
+        // A cancel holds only for the manager that received it, so a new manager loads the file.
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", send(1, action("LOAD", "list")).getAction());
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1603216083_6cb07ee37b_PlaylistManager.getStatus(app()));
     }
 
     @Test
